When a user sets the open style for several floors in a row, the style dialog ignores what was confirmed a moment ago, so the same choice has to be made again for each floor. Within one visit to the screen, the dialog should open with the last confirmed style already selected. The first dialog and cancelled dialogs should behave as they do today.

The confirm handler turns the radio state into a number, 1 when rbSingle is checked and 2 otherwise, and hands it straight to infoModel.setOpenStyle. Nothing on the activity keeps that number. Where rbSingle and rbLong are looked up, the code goes straight on to their click listeners without setting an initial state, so what the user sees first is probably whatever the layout declares, for every floor. Giving ten floors the style the layout does not favour means picking it ten times, and one missed tap stores the wrong style.

I want the activity to remember the last confirmed style in a plain field beside dialogShowing and apply it once both buttons have been looked up. The field starts at 0, which means nothing has been confirmed yet, and in that case I leave the buttons alone so the first dialog looks as it does now. The values 1 and 2 would then matter in two places, so I give them names and use those in both the preselection and the confirm handler. The numbers passed to the model do not change.

Another option is to preselect the style the floor itself already carries. That answers a different question, it does nothing for a run of floors that have no style yet, and it depends on how the model reports an unset style, which would have to be checked first. Remembering the user's own last answer needs only state this screen already produces. I also keep it out of any saved setting: it is a convenience for one pass over the list, and a choice made for one customer should not quietly carry over to another.

Take a user who confirms with rbSingle checked and then opens the dialog for a second floor. Today the model gets 1 and the second dialog starts without regard to it. With the field, the model still gets 1, the field holds 1, and the second dialog has rbSingle checked and rbLong unchecked. If the user confirms with rbLong, both the model and the field get 2 and the next dialog starts on rbLong. Confirming with neither button checked still yields 2, so the next dialog shows rbLong, which matches what was actually stored.

The field must be written only on confirm, so a selection that is abandoned through cancel leaves the remembered style as it was. Both buttons have to be set, not just the chosen one, because the exclusivity here is handled in click listeners and setChecked does not trigger a click. The injector assigns only presenter and dataSource on the activity, so an extra field needs nothing from it. A test should pin down an untouched first dialog, preselection after confirming each style, and no effect from cancelling after switching buttons.

@@ -112,6 +112,19 @@
      * 是否正在显示开门方式选择dialog
      */
     public boolean dialogShowing;
+
+    /**
+     * Open style values passed to FloorInfoModel.setOpenStyle.
+     */
+    private static final int OPEN_STYLE_SINGLE = 1;
+
+    private static final int OPEN_STYLE_LONG = 2;
+
+    /**
+     * The style last confirmed in the open style dialog, or 0 while none has been confirmed on
+     * this screen. It only preselects the next dialog and is never saved.
+     */
+    public int lastOpenStyle;
 
     @Override
     public void navigateBack() {
@@ -296,6 +309,13 @@
                 .create();
         RadioButton rbSingle = view.findViewById(R.id.rb_single);
         RadioButton rbLong = view.findViewById(R.id.rb_long);
+        // Starts from the last confirmed style, so that several floors can be given the same one
+        // quickly. Before the first confirmation the layout's own state is kept. Both buttons are
+        // set because setChecked does not run the click listeners below.
+        if (lastOpenStyle != 0) {
+            rbSingle.setChecked(lastOpenStyle == OPEN_STYLE_SINGLE);
+            rbLong.setChecked(lastOpenStyle == OPEN_STYLE_LONG);
+        }
         // Each radio button unchecks the other when it becomes checked, which keeps the two
         // choices exclusive.
         rbSingle.setOnClickListener(new View.OnClickListener() {
@@ -324,9 +344,10 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single maps to style 1; anything else, including neither being checked, maps to
-                // 2.
-                infoModel.setOpenStyle(rbSingle.isChecked() ? 1 : 2);
+                // Anything other than single, including neither being checked, maps to the long
+                // style. Only a confirmed style is remembered; cancel leaves the last one as is.
+                lastOpenStyle = rbSingle.isChecked() ? OPEN_STYLE_SINGLE : OPEN_STYLE_LONG;
+                infoModel.setOpenStyle(lastOpenStyle);
                 // The change is forced before hasChanges is asked, so a style pick counts as a
                 // change even when the rights themselves did not change.
                 presenter.setForceChange(true);
